The dispatcher chooses its target from a bare integer, and the constructor takes that integer second, after changedFlags, which is the reverse of the field order. A call site that passes 5 and 6 the wrong way round compiles, runs and quietly draws the wrong panel, and nothing in the class says which number means which target. I want every target to have a readable name for its code, and a way to build a dispatcher with the kind given first. Existing constructor calls and the current routing, including the showBackdrop fallback for unknown codes, must keep working exactly as now.

Today the class holds two ints, `kind` and `changedFlags`, and `invoke` switches on `kind` over the literal labels 0 to 12, with `default` going to `WidgetCards.showBackdrop`. Every branch passes `X.d_2.b0(changedFlags | 1)` and the composer cast to `X.p_2`, then returns `v4.o_2.a`. The only way to build one is `new ActionDispatcher(changedFlags, kind)`, and the constructor comment already warns that the parameter order is reversed and that swapping the arguments sends the call to the wrong function without any error.

There are two causes. The kind codes are magic numbers: the meaning of 7 or 11 shows up only in the switch body. And the single constructor puts the dispatch key second, so the natural reading "dispatcher for kind K with flags F" has to be written backwards. Both int parameters have the same type, so the compiler cannot catch a mix-up, and because `default` absorbs every value outside 0 to 12, a wrong kind never fails loudly. It either picks a sibling target or falls to the backdrop.

I want named constants for the fourteen targets, and a static factory whose parameters run kind first. The constants go in the class as `public static final int`, so they are compile-time constants and can serve directly as the `case` labels. That makes the switch read as a table of names, and the number behind each name is written once. I also add a `KIND_BACKDROP` of 13 so callers have a name for the fallback. The `default` label stays, so 13, negative values and anything past 12 still reach `showBackdrop` as before. I considered turning 13 into its own `case` and making `default` throw, but that would change what existing callers get for unknown codes, and the field comment promises the fallback, so I am leaving it alone.

The kind could also be an enum, but `kind` is a public final int field and the constructor takes ints. Other code probably reads or passes those ints, so changing their type would break it. Int constants keep full compatibility and give the same readability at call sites. For the same reason the constructor keeps its `(changedFlags, kind)` order. Existing calls must still compile and dispatch the same way, so I only point its comment at the new factory instead of reordering it.

The factory is `forKind(int kind, int changedFlags)`, and it just returns `new ActionDispatcher(changedFlags, kind)`. With the kind first and a named constant passed in, a call such as `forKind(KIND_RESULT_PANEL, flags)` cannot be misread, and a slip in argument order is easy to spot because one argument is a `KIND_` name and the other is not. It adds no validation, since any int is still a legal kind with defined behaviour.

I leave the body of each branch exactly as it is. In each call the argument `X.d_2.b0(changedFlags | 1)` is evaluated before the `(X.p_2) composer` cast, so `b0` runs before a bad composer throws `ClassCastException`. If I hoisted the cast above the switch, that order would flip. I do not know what `b0` does, so I am not reordering anything. Only the case labels change, and the same literal values sit behind the names.

Some examples. Today `new ActionDispatcher(6, 5)` sets `kind` 5 and `changedFlags` 6, and `invoke` calls `ResultUtils.ResultPanel(X.d_2.b0(7), composer)`. After the change the same call does the same thing, and `forKind(KIND_RESULT_PANEL, 6)` builds an identical object. The transposed `new ActionDispatcher(5, 6)` gives `kind` 6, which calls `ResultUtils.ResultFooter` with `b0(5)`, since 5 already has its low bit set. That stays possible through the constructor, but the factory with a named constant makes it hard to write by accident. `new ActionDispatcher(0, 13)` reaches `showBackdrop` with `b0(1)` both now and later, and so does `forKind(KIND_BACKDROP, 0)`.

Beyond the constants, the factory and the labels, the comments need care. The class header should say that the codes are named and that a kind-first factory exists. The `kind` field comment should mention the constants and that `KIND_BACKDROP` names the fallback while any unlisted value still reaches it. The constructor comment should point readers to `forKind`. Nothing else in the class refers to the numbers.

A test should check that each `KIND_` constant from `KIND_LOADING_INDICATOR` through `KIND_BLIND_SPOT_SETTINGS` has the value 0 to 12 that its old label had, and that each routes to its target. It should check that `forKind(k, f)` yields `kind == k` and `changedFlags == f` for a few pairs, including a transposition like 5 and 6 to make the order explicit. It should also check that `KIND_BACKDROP`, -1 and 99 all reach `showBackdrop`, and that the flags passed on still have bit 0 forced on, so 6 becomes 7 and 7 stays 7.

@@ -2,7 +2,8 @@
  * Lets one class stand in for fourteen different static calls that take only a composer and a
  * flags value. The constructor fixes a kind code and changedFlags, and invoke picks the target by
  * kind. Every target gets X.d_2.b0(changedFlags | 1) and the composer cast to X.p_2. The second
- * invoke argument is never read, and every branch returns v4.o_2.a.
+ * invoke argument is never read, and every branch returns v4.o_2.a. Each kind code has a named
+ * constant, and forKind builds a dispatcher with the kind given first.
  */
 package app.split;
 
@@ -13,9 +14,28 @@
 import app.widget.WidgetCards;
 
 public final class ActionDispatcher implements I4.e_2 {
+    /*
+     * Named kind codes, one per target. KIND_BACKDROP is the code meant for showBackdrop, though
+     * any value outside 0 to 12 reaches it as well.
+     */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    public static final int KIND_DIVIDER = 1;
+    public static final int KIND_WIFI_TRIGGER = 2;
+    public static final int KIND_RULE_HEADER = 3;
+    public static final int KIND_EMPTY_CHARGES = 4;
+    public static final int KIND_RESULT_PANEL = 5;
+    public static final int KIND_RESULT_FOOTER = 6;
+    public static final int KIND_SUPPORT_SECTION = 7;
+    public static final int KIND_DISPLAY_SETTINGS = 8;
+    public static final int KIND_WIDGET_SETTINGS = 9;
+    public static final int KIND_SPLIT_SCREEN_SETTINGS = 10;
+    public static final int KIND_CLUSTER_PROJECTION_SETTINGS = 11;
+    public static final int KIND_BLIND_SPOT_SETTINGS = 12;
+    public static final int KIND_BACKDROP = 13;
+
     /**
-     * Selects the branch in invoke: 0 to 12 each name one function, and any other value, negative
-     * included, falls to showBackdrop.
+     * Selects the branch in invoke: the KIND_ constants 0 to 12 each name one function, and any
+     * other value, negative included, falls to showBackdrop; KIND_BACKDROP names that fallback.
      */
     public final int kind;
     /**
@@ -26,11 +46,19 @@
 
     /**
      * Parameter order is (changedFlags, kind), the reverse of the field order; swapping the two
-     * arguments would dispatch to the wrong function without any error.
+     * arguments would dispatch to the wrong function without any error. Prefer forKind.
      */
     public ActionDispatcher(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher with the kind first, matching the field order, so a call reads
+     * forKind(KIND_RESULT_PANEL, flags) instead of relying on the reversed constructor order.
+     */
+    public static ActionDispatcher forKind(int kind, int changedFlags) {
+        return new ActionDispatcher(changedFlags, kind);
     }
 
     /**
@@ -40,43 +68,43 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 BatteryHealthKt.LoadingIndicator(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 1:
+            case KIND_DIVIDER:
                 BatteryHealthKt.divider(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 2:
+            case KIND_WIFI_TRIGGER:
                 RuleComposables.WifiTrigger(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 3:
+            case KIND_RULE_HEADER:
                 RuleComposables.RuleHeader(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 4:
+            case KIND_EMPTY_CHARGES:
                 BatteryHealthKt.showEmptyCharges(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 5:
+            case KIND_RESULT_PANEL:
                 ResultUtils.ResultPanel(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 6:
+            case KIND_RESULT_FOOTER:
                 ResultUtils.ResultFooter(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 7:
+            case KIND_SUPPORT_SECTION:
                 SettingsSections.SupportSection(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 8:
+            case KIND_DISPLAY_SETTINGS:
                 SettingsSections.DisplaySettings(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 9:
+            case KIND_WIDGET_SETTINGS:
                 SettingsSections.WidgetSettings(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 10:
+            case KIND_SPLIT_SCREEN_SETTINGS:
                 SettingsSections.SplitScreenSettings(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 11:
+            case KIND_CLUSTER_PROJECTION_SETTINGS:
                 SettingsSections.ClusterProjectionSettings(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
-            case 12:
+            case KIND_BLIND_SPOT_SETTINGS:
                 SettingsSections.BlindSpotSettings(X.d_2.b0(changedFlags | 1), (X.p_2) composer);
                 return v4.o_2.a;
             default:
